In the card limits validator, the "all operations below the sum of the other limits" warning and the "remaining amount" hint each exist twice, once for day periods and once for month periods. Every period also goes through both versions, so sums are worked out for a period type that cannot apply to it. A wording or threshold change has to be made twice and can easily drift. Each of these two rules should be stated once and work from the type of the period being validated. Messages, their priority and the situations in which they appear must stay exactly as they are.

The last four entries in the priority list of validatePeriod are really two rules. One warns when the ALL_OPERATIONS amount is below the sum of the other limits, and the other tells the user how much of a limit is left. Each rule has a day entry and a month entry, and each entry calls its own function. The functions in each pair share the same condition apart from the type test, and otherwise differ only in the string they read and, for the month remainder, in one extra message argument.

The cost shows first in how a single period is handled. Both sum entries run for every period, because sequenceOf receives arguments that are already evaluated, as the comment above it says. For a DAY period, the validator therefore filters the limits and adds up their month amounts, looks up the ALL_OPERATIONS month amount, and calls checkMonthAllOperationsLessThanOthers, which then returns null because the type is not MONTH. The work is small, but it can never produce a result.

The larger cost is maintenance. The threshold amount < sumLimits is written in two places, and so is spentAmount > 0 && amount >= spentAmount. The remainder calculation with its multiplication by 100 is also written twice. If someone adjusts one copy, the other still compiles, and day and month fields quietly start to follow different rules. That is the risk I want to remove.

Take a DAY period with no earlier hit, where the retail and cash day amounts are 3000 and 2000 and the ALL_OPERATIONS day amount is 4000. Let the month amounts be 40000 and 30000, with an ALL_OPERATIONS month amount of 60000. Today the day entry compares 4000 with 5000 and yields the day Warning. The month entry then adds up 70000, looks up 60000, and still yields null because type == MONTH is false. With one entry driven by period.type, only 4000 against 5000 is evaluated, and the result is the same day Warning.

The remainder behaves the same way. A DAY period with an amount of 5000 and 1200 spent gives 3800, which goes into Money as 380000 and then into card_limits_day_residual_limit. A MONTH period with 20000 and 4500 spent gives 15500, passed as 1550000, and its message also receives DateTime.now().getLocativus() ahead of the sum. Both results have to come out unchanged, including the order of the two month arguments.

For the sum rule, I need the amount that a limit sets for a given period type. sumLimitsExceptAllOperations already makes this choice inline, with an if on DAY and the month amount otherwise. I move that choice into a small private extension on CardLimitUiEntity called periodAmount. Both the summing and the ALL_OPERATIONS lookup use it, so the two sides of the comparison are always taken from the same period type.

Once both sides are selected by period.type, the type test in the condition has nothing left to guard. checkAllOperationsLessThanOthers keeps its type parameter only to pick the string. That shifts a small responsibility to the caller, which must pass an amount and a sum of the matching type, so I say this in its KDoc. The comparison stays strict, so equal amounts still pass without a warning.

For the remainder, I format the Money value once and then branch on the type to read the right string. The two messages do not take the same arguments, so choosing only a resId would not be enough: the day string would receive the month name as its first argument. Two explicit getString calls after one shared calculation keep that difference plain. Everything stays inside the Info lambda, so the clock and the resources are still read only when this result is the one picked.

A different approach would be to keep the four functions and skip the irrelevant ones with an outer if on the period type. That would avoid the useless sums, but the thresholds would still exist in two copies, which is the more important problem. I also consider turning the whole list into a lazily evaluated chain. That would touch every entry for very little gain on such short lists, and it would not remove any duplication, so I leave sequenceOf as it is.

Priority needs care, because the first non-null result wins. The merged sum entry sits where the two sum entries are, and the merged remainder entry sits directly after it. For any one period, only one entry of each pair can hit today, so collapsing a pair cannot change which message comes first. The warning still beats the remainder hint, as it does now.

The missing-value cases also carry over. If there is no ALL_OPERATIONS limit, or it has no amount for the period's type, the safe call gives null and no warning appears. The same happens when the sum itself is null. If spentAmount is null, the remainder is not checked at all, and a spentAmount of zero still shows nothing because the spentAmount > 0 condition remains.

One subtle point is a period type other than DAY or MONTH. The present conditions name MONTH explicitly, whereas the merged code treats anything that is not DAY as a month. The summing code already makes that assumption, and CardLimitPeriodType probably has only these two values, so I accept it and document it on periodAmount.

Several comments have to follow the code. The note above sequenceOf speaks of two sum checks and a matching type, which would no longer be accurate. It should still explain that the warning can land on any enabled, modifiable period, because that behaviour is kept. The remark about getLocativus moves into the KDoc of the merged remainder check. The explanation of how the remainder condition complements checkMinLimit stays beside the condition, because it now applies to both period types.

The change stays behind validate, which is what the view model and the tests call, so no caller has to adapt. A test should pin the day and month variants of both messages through validate, with day and month amounts that differ enough to expose a mix-up of types. A useful case has the day total below the day sum while the month total is comfortably above the month sum, so that only day periods carry the warning. Another should set amount equal to spentAmount and expect the hint with a zero remainder, for a day and for a month period.

@@ -89,9 +89,9 @@
                 .firstOrNull { it.type == ALL_OPERATIONS }
             // sequenceOf receives arguments that are already evaluated, so every condition below
             // runs even after an earlier one hits; only the messageProvider of the chosen result
-            // is invoked later. The two sum checks compare the ALL_OPERATIONS amounts rather than
-            // this period's amount, so their warning can land on any enabled, modifiable period of
-            // the matching type, not only on the ALL_OPERATIONS entry.
+            // is invoked later. The sum check compares the ALL_OPERATIONS amount for this period's
+            // type rather than this period's own amount, so its warning can land on any enabled,
+            // modifiable period, not only on the ALL_OPERATIONS entry.
             period.copy(
                 validationStyle = sequenceOf(
                     checkZeroLimit(
@@ -159,38 +159,19 @@
                             allOperationsMonthLimitAmount = allOperationsMonthPeriodAmount,
                         )
                     },
-                    // Дневной общий лимит меньше, чем сумма дневных лимитов остальных типов
-                    sumLimitsExceptAllOperations(cardLimits, DAY)?.let { sumLimits ->
-                        allOperationsLimit?.dayPeriodAmount?.let { allOperationsDayLimitAmount ->
-                            checkDayAllOperationsLessThanOthers(
+                    // Общий лимит меньше, чем сумма лимитов остальных типов за тот же период
+                    sumLimitsExceptAllOperations(cardLimits, period.type)?.let { sumLimits ->
+                        allOperationsLimit?.periodAmount(period.type)?.let { allOperationsAmount ->
+                            checkAllOperationsLessThanOthers(
                                 type = period.type,
-                                amount = allOperationsDayLimitAmount,
+                                amount = allOperationsAmount,
                                 sumLimits = sumLimits,
                             )
                         }
                     },
-                    // Месячный общий лимит меньше, чем сумма месячных лимитов остальных типов
-                    sumLimitsExceptAllOperations(cardLimits, MONTH)?.let { sumLimits ->
-                        allOperationsLimit?.monthPeriodAmount?.let { allOperationsMonthLimitAmount ->
-                            checkMonthAllOperationsLessThanOthers(
-                                type = period.type,
-                                amount = allOperationsMonthLimitAmount,
-                                sumLimits = sumLimits,
-                            )
-                        }
-                    },
-                    // Остаток по дневному лимиты
+                    // Остаток по дневному или месячному лимиту
                     period.spentAmount?.let { spentAmount ->
-                        checkDayResidualLimit(
-                            type = period.type,
-                            amount = period.amount,
-                            currency = period.currency,
-                            spentAmount = spentAmount,
-                        )
-                    },
-                    // Остаток по месячному лимиту
-                    period.spentAmount?.let { spentAmount ->
-                        checkMonthResidualLimit(
+                        checkResidualLimit(
                             type = period.type,
                             amount = period.amount,
                             currency = period.currency,
@@ -420,6 +401,17 @@
     }
 
     /**
+     * Returns the amount this limit sets for the given period type, or null when it sets none. Any
+     * type other than DAY reads the month amount.
+     */
+    private fun CardLimitUiEntity.periodAmount(periodType: CardLimitPeriodType): Long? =
+        if (periodType == DAY) {
+            dayPeriodAmount
+        } else {
+            monthPeriodAmount
+        }
+
+    /**
      * Returns the total of the chosen period's amounts over all non-ALL_OPERATIONS limits. It
      * returns null when fewer than two such amounts exist, which makes the caller skip the sum
      * warning.
@@ -429,15 +421,11 @@
         type: CardLimitPeriodType,
     ): Long? {
         // mapNotNull drops limits with no amount for the period, so they count neither toward the
-        // sum nor toward the two-amount minimum. Any type other than DAY reads the month amount.
+        // sum nor toward the two-amount minimum.
         val exceptAllOperationsPeriodLimitAmounts = cardLimits.filter {
             it.type != ALL_OPERATIONS
         }.mapNotNull { cardLimitUiEntity ->
-            if (type == DAY) {
-                cardLimitUiEntity.dayPeriodAmount
-            } else {
-                cardLimitUiEntity.monthPeriodAmount
-            }
+            cardLimitUiEntity.periodAmount(type)
         }
         // Example: a retail day amount of 3000 and a cash day amount of 2000 give 5000. A lone
         // retail day amount of 3000 gives null, because a single limit above the total is already
@@ -450,46 +438,36 @@
     }
 
     /**
-     * A Warning, not an Error: an ALL_OPERATIONS day amount below the sum of the others is allowed
-     * but flagged. For example, 4000 against a sum of 5000 is flagged, while equal amounts pass.
-     */
-    private fun checkDayAllOperationsLessThanOthers(
+     * A Warning, not an Error: an ALL_OPERATIONS amount below the sum of the others for the same
+     * period type is allowed but flagged. For example, 4000 against a sum of 5000 is flagged,
+     * while equal amounts pass. The type only selects the message, so the caller must pass an
+     * amount and a sum that belong to that type.
+     */
+    private fun checkAllOperationsLessThanOthers(
         type: CardLimitPeriodType,
         amount: Long,
         sumLimits: Long,
     ): ValidationResult? {
         return Warning {
             resourceReader.getString(
-                resId = R.string.card_limits_day_limit_all_operations_less_other_limits_warning,
+                resId = if (type == DAY) {
+                    R.string.card_limits_day_limit_all_operations_less_other_limits_warning
+                } else {
+                    R.string.card_limits_month_limit_all_operations_less_other_limits_warning
+                },
             )
         }.takeIf {
-            type == DAY && amount < sumLimits
-        }
-    }
-
-    /**
-     * Month counterpart of the previous warning; it uses the ALL_OPERATIONS month amount and the
-     * month sum.
-     */
-    private fun checkMonthAllOperationsLessThanOthers(
-        type: CardLimitPeriodType,
-        amount: Long,
-        sumLimits: Long,
-    ): ValidationResult? {
-        return Warning {
-            resourceReader.getString(
-                resId = R.string.card_limits_month_limit_all_operations_less_other_limits_warning,
-            )
-        }.takeIf {
-            type == MONTH && amount < sumLimits
-        }
-    }
-
-    /**
-     * Shows how much of the day limit is left once the limit is at least the spent amount. It
-     * needs spentAmount above zero, so a period with nothing spent shows no residual.
-     */
-    private fun checkDayResidualLimit(
+            amount < sumLimits
+        }
+    }
+
+    /**
+     * Shows how much of the period's limit is left once the limit is at least the spent amount. It
+     * needs spentAmount above zero, so a period with nothing spent shows no residual. The month
+     * message takes the current time through getLocativus before the remainder, so its text depends
+     * on when validate is called; the day message takes only the remainder.
+     */
+    private fun checkResidualLimit(
         type: CardLimitPeriodType,
         amount: Long,
         currency: Currency,
@@ -498,42 +476,30 @@
         // The remainder is computed before the scaling by 100: an amount of 5000 with 1200 spent
         // gives 3800, which is passed to Money as 380000.
         return Info {
-            resourceReader.getString(
-                resId = R.string.card_limits_day_residual_limit,
-                Money(
-                    amount = (amount - spentAmount) * 100,
-                    currency = currency,
-                ).format(withCurrency = false)
-            )
-        }.takeIf {
-            type == DAY && spentAmount > 0 && amount >= spentAmount
-        }
-    }
-
-    /**
-     * Month counterpart. Its message takes the current time through getLocativus as the first
-     * argument and the remainder as the second, so the text depends on when validate is called.
-     */
-    private fun checkMonthResidualLimit(
-        type: CardLimitPeriodType,
-        amount: Long,
-        currency: Currency,
-        spentAmount: Long,
-    ): ValidationResult? {
-        return Info {
-            resourceReader.getString(
-                resId = R.string.card_limits_month_residual_limit,
-                DateTime.now().getLocativus(),
-                Money(
-                    amount = (amount - spentAmount) * 100,
-                    currency = currency,
-                ).format(withCurrency = false)
-            )
+            Money(
+                amount = (amount - spentAmount) * 100,
+                currency = currency,
+            ).format(
+                withCurrency = false,
+            ).let { formattedResidualAmount ->
+                if (type == DAY) {
+                    resourceReader.getString(
+                        resId = R.string.card_limits_day_residual_limit,
+                        formattedResidualAmount,
+                    )
+                } else {
+                    resourceReader.getString(
+                        resId = R.string.card_limits_month_residual_limit,
+                        DateTime.now().getLocativus(),
+                        formattedResidualAmount,
+                    )
+                }
+            }
         }.takeIf {
             // Complements checkMinLimit. When spentAmount is above zero, any amount at least equal
             // to it lands here and any smaller positive amount lands there, so at most one of the
             // two applies to a period.
-            type == MONTH && spentAmount > 0 && amount >= spentAmount
+            spentAmount > 0 && amount >= spentAmount
         }
     }
 
